A screen that hosts the drop-down menu has no way to learn that a panel has opened, that the user has moved from one panel to another, or that the menu has closed. Only the tab views are told, and they get tab-bar indexes. Let the host register through setOnMenuChangeListener an OnMenuChangeListener with onMenuOpened, onMenuSwitched and onMenuClosed. These should report adapter positions, once per change, after the menu has settled. That lets a screen load panel data on demand or react to a close. Menus without a listener must behave as they do today.

The menu keeps its open state in selectedIndex, which starts at -1, and the only question a host can ask is hasSelection, which compares that field with -1. That answers "is something open right now" and nothing more. A screen that wants to fetch the contents of a panel when it first appears, or apply a filter when the menu goes away, would have to poll.

The class does have a callback interface, SelectionListener, but it serves the tabs. notifySelected and notifyUnselected test whether the child view itself implements it, so the receiver is always a tab. SimpleMenuTitleView is one such tab: a text view that implements onSelected and onUnselected. Routing host logic through it would mean each tab view carrying a reference back to the screen, which mixes styling with behaviour.

SelectionListener would also be a poor source of truth for a host. Every click walks all the tabs, and each tab that was not clicked gets onUnselected whether or not it was the open one. With three tabs and a closed menu, a click on the first tab tells the second and third that they are unselected although neither was ever open. That is harmless for a tab that only resets its colour, but a host would read it as two closes. I therefore leave SelectionListener exactly as it is and give the host its own interface.

The new interface has three methods: onMenuOpened, onMenuSwitched and onMenuClosed. I consider modelling a switch as a close followed by an open, which would need only two methods. The trouble is that a host that applies a filter on close would then do so while the menu is still showing another panel, and hasSelection would return true inside the close callback. A separate onMenuSwitched with both positions says what happened in a single call.

The positions need care, because selectedIndex counts children of the tab bar, and the loop steps by two and finds the panel with i / 2. A host thinks in adapter positions, so the conversion belongs in the menu, in one helper, notifyMenuChange. There is a trap there: in Java -1 / 2 is 0, so dividing before checking for the closed state would report the first tab as open. The helper compares both indexes with -1 first and divides only the ones that stand for a real tab.

Next is the question of when to report. Inside the loop of onTabClick the clicked tab may be handled before later tabs have been reset and their panels hidden. A listener called at that point would see a half-updated menu, and if it triggered another click, the rest of the outer loop could hide the panel that had just been shown. So I note selectedIndex before the loop and report after it, by comparing the earlier value with the current one. If the two are equal, nothing has changed and nothing is reported.

closeMenu is the other way the state changes. It is public, so a host can call it directly, and a tap on the mask probably ends there too. It has to report by itself, after selectedIndex is back at -1, so that hasSelection already returns false inside onMenuClosed. The old index is lost at that reset, hence the local closedIndex taken before it. A call while the menu is already closed never enters the block, so it reports nothing.

These two paths can overlap. A click on the tab that is already open probably calls closeMenu from within the loop, and a custom tab may call closeMenu from its own callback. If both places reported unconditionally, a toggle would be announced from the middle of the loop, and a tab that closes the menu during its own selection would produce a close with no matching open. The boolean tabClickRunning settles this: while a click is being processed closeMenu stays silent, and onTabClick reports the net result once the loop ends.

I also think about extracting a private hide method without a callback and calling it from the loop instead of closeMenu. That removes the need for a flag in the toggle case, but it does not cover a tab that calls the public closeMenu during the loop, and it would bypass any subclass that overrides closeMenu. The flag handles both, and the existing call stays as it is.

Two examples show the effect. With the third tab open, selectedIndex is 4, and a click on the first tab makes it 0. Under the present lines the host hears nothing. Under the new ones previousIndex is 4, the current index is 0, and the listener gets onMenuSwitched(2, 0). If closeMenu is then called, closedIndex is 0, selectedIndex becomes -1 and the listener gets onMenuClosed(0). A first click on the second tab of a closed menu goes from -1 to 2 and gives onMenuOpened(1).

For existing users nothing should shift. The listener field is null by default and the helper returns at once in that case, so the tab callbacks, visibility changes and animations run in the same order as before. Setting a listener does not replay the current state, because a host can ask hasSelection, and the setter's comment says so. Passing null removes the listener. There is a single slot and not a list, which is enough for one owning screen.

A test should build a menu with three tabs, register a recording listener and check the exact sequence of calls for open, switch, toggle by clicking the open tab, and a direct closeMenu, with exactly one call per step. It should pin that the first tab is reported as position 0 and the third as 2, that closeMenu on a closed menu is silent, and that hasSelection is false inside onMenuClosed. Two more cases matter: a listener that calls closeMenu from onMenuOpened should get onMenuClosed afterwards, and a tab that calls closeMenu from its own onSelected on a closed menu should cause no host callback at all.

@@ -40,6 +40,14 @@
     private int dividerColor = 0xFFCCCCCC;
     private int maskColor = 0x88888888;
 
+    private OnMenuChangeListener menuChangeListener;
+
+    /**
+     * True while onTabClick walks the tabs. closeMenu then leaves the report to onTabClick, so
+     * the OnMenuChangeListener hears at most one settled change per click.
+     */
+    private boolean tabClickRunning;
+
 
     /**
      * createMenu must return a View that implements SelectionListener, because addTab casts it to
@@ -93,6 +101,14 @@
 
     public boolean hasSelection() {
         return selectedIndex != -1;
+    }
+
+    /**
+     * Sets the single listener that is told when the menu opens, switches or closes; null removes
+     * it. The current state is not replayed to a new listener, hasSelection gives that.
+     */
+    public void setOnMenuChangeListener(OnMenuChangeListener listener) {
+        menuChangeListener = listener;
     }
 
     public void setAdapter(DropDownAdapter adapter) {
@@ -179,6 +195,8 @@
      */
     private void onTabClick(View tab) {
         System.out.println(selectedIndex);
+        int previousIndex = selectedIndex;
+        tabClickRunning = true;
         // Every click walks all tabs. The clicked tab opens, switches or closes, and every other
         // tab gets onUnselected with its panel hidden, not only the one that was open. Example:
         // with the third tab open (selectedIndex 4), clicking the first shows panel 0, sets
@@ -213,6 +231,9 @@
                 panelContainer.getChildAt(i / 2).setVisibility(GONE);
             }
         }
+        tabClickRunning = false;
+        // Every tab and panel is settled by now, so the listener may safely call closeMenu.
+        notifyMenuChange(previousIndex);
     }
 
 
@@ -223,6 +244,44 @@
         void onSelected(int index);
 
         void onUnselected(int index);
+    }
+
+    /**
+     * Tells the host of the menu about changes of the open panel. Unlike SelectionListener, all
+     * positions are adapter positions, so the third tab is 2. Each change gives exactly one call,
+     * made after the menu has reached its new state.
+     */
+    public interface OnMenuChangeListener {
+        /**
+         * The menu was closed and now shows the panel at position.
+         */
+        void onMenuOpened(int position);
+
+        /**
+         * The menu stayed open and moved from one panel to another.
+         */
+        void onMenuSwitched(int fromPosition, int toPosition);
+
+        /**
+         * The menu showed the panel at position and is now closed.
+         */
+        void onMenuClosed(int position);
+    }
+
+    /**
+     * Reports the step from previousIndex to selectedIndex, both tab-bar child indexes. -1 is
+     * checked before halving, because -1 / 2 is 0 and would pass for the first tab.
+     */
+    private void notifyMenuChange(int previousIndex) {
+        if (menuChangeListener == null || previousIndex == selectedIndex)
+            return;
+        if (previousIndex == -1) {
+            menuChangeListener.onMenuOpened(selectedIndex / 2);
+        } else if (selectedIndex == -1) {
+            menuChangeListener.onMenuClosed(previousIndex / 2);
+        } else {
+            menuChangeListener.onMenuSwitched(previousIndex / 2, selectedIndex / 2);
+        }
     }
 
     private void notifySelected(View child) {
@@ -245,12 +304,17 @@
      */
     public void closeMenu() {
         if (selectedIndex != -1) {
+            int closedIndex = selectedIndex;
             notifyUnselected(tabBar.getChildAt(selectedIndex));
             panelContainer.setVisibility(GONE);
             panelContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.drop_menu_out));
             maskView.setVisibility(GONE);
             maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.drop_menu_mask_out));
             selectedIndex = -1;
+            // During a tab click onTabClick reports the change once its loop is done.
+            if (!tabClickRunning) {
+                notifyMenuChange(closedIndex);
+            }
         }
     }
 
